Custom push headers often render badly. A text header is drawn as one line, so longer text is cut off at both edges. A wide banner image shows only its left part, and may not be cropped at all. A slow header image holds the whole notification back with no limit, which hurts most for order offers.

Header text should wrap inside the banner, shrink when needed, and end in an ellipsis only as a last resort. Wide images should show their middle. After ten seconds, or three for order offers, the push should appear without its image. A header of no known kind should not suppress its push.

All header work goes through applyCustomHeader, which turns a CustomHeader into a head image or a large icon and hands both to a callback. The notification is posted from that callback. Two things can therefore go wrong: the bitmap can be poor, or the callback can come late or never. I see both in the present code, and they belong to the same path, so I want to rework that path as a whole.

The text banner is the plainest defect. createTextBitmap makes one drawText call at width / 2f and height / 2f with a centre-aligned paint on a 500 by 250 pixel canvas. drawText never wraps. The text size comes from 16 dp, so it grows with the screen density while the canvas stays fixed in pixels, and dense screens therefore have room for fewer characters.

Take the header "Double pay in the city centre until 22:00", which has 41 characters, on a screen of density 3. The text size is 48 px, and with an average glyph of roughly 24 px the line is about 984 px long. Centred on x = 250 it runs from about -242 to 742, so only around 20 characters in the middle are visible. The baseline also sits exactly at mid-height, which places the glyphs mostly above the centre.

With the new lines the same text is laid out by a StaticLayout in a box of 452 by 202 px, which is the banner minus 24 px of padding on each side. At 48 px it should take three lines, roughly 168 px in total, so it fits without shrinking. Translating the canvas by half of the remaining height centres the whole block vertically. The paint must lose its centre alignment, because StaticLayout with ALIGN_CENTER positions each line itself and expects the default left alignment.

Longer text needs a rule for what gives way first. I let the size fall in steps of 2 px down to the equivalent of 10 dp, since the full wording at a smaller size is worth more than a large fragment. If the text is still too tall, I keep the lines that fit and ellipsize the rest into the last of them. Line breaks in that remainder become spaces, because otherwise a newline would push the last line out of the box again.

StaticLayout.Builder has a maximum line count and an ellipsize option, and it would save the truncation code. However, it needs API 23, and I have not confirmed the minimum SDK here. On an older device the missing class would be swallowed by the runCatching in createTextBitmap, and the banner would silently vanish. The older constructor works everywhere and is only deprecated, so I use it with a suppression and do the cut by hand.

The image crop has a simpler error. cropBitmapToBanner scales to a height of 250 and clamps the horizontal offset to at least 0. A 2000 by 500 image becomes 1000 px wide, the offset would be -250, and the clamp turns it into 0, so only the left 500 px are drawn. Without the clamp the offset stays at -250 and the middle 500 px appear. A 300 by 300 image still becomes 250 by 250 at x = 125, because narrow images never reach the clamp.

I also stop creating the intermediate scaled bitmap. Drawing the source into a RectF lets the canvas scale and clip in one step, so a very wide image no longer allocates a large temporary bitmap just to lose most of it. A filtering paint replaces the unfiltered scaling, which gives smoother edges. I considered filling the whole banner with a cover crop, but that would cut the top and bottom off square images that are shown complete today.

There is a less obvious problem in front of the crop. The loader that the program passes in is built with ImageLoader.Builder and no further options, and Coil by default may decode into hardware bitmaps on recent Android versions. A canvas backed by an ordinary bitmap cannot draw those and throws, and the getOrDefault at the end then returns the uncropped input. Centring alone would therefore probably have no effect on many devices, so the request has to call allowHardware(false).

Timing is the other half. Both image branches launch a request whose listener calls the callback on success or error, and nothing in those lines limits the wait beyond whatever the HTTP client does. showOrderPush does everything inside that callback, including dismissing the earlier offer, so a stalled image delays the offer itself. I wrap the load in withTimeoutOrNull and treat a timeout like a failed load. The general limit is ten seconds, and order offers pass three seconds because they are worth little when late.

Posting the offer at once and updating it when the image arrives would remove the wait entirely. It would, however, call show twice for one offer, and whether the second call alerts the driver again depends on the inherited show, which still has to be checked. A bounded wait keeps one post per push and is the safer step.

The two image branches differ only in the URL, the crop and which of the callback's two arguments they fill, so I move the request into one suspending helper that uses the returned result instead of a listener. The result then arrives in the injected scope's context, whereas Coil calls its listeners on the main thread. To keep the callback where it runs now, I switch to Dispatchers.Main.immediate around it, while cropping stays in the scope's own context. Missing, empty and text headers still call back synchronously.

The when expression also has no else branch. A header that is not empty but is neither a big picture, a large icon nor a text header never reaches the callback, so its push would be lost without a trace. An else that reports no images closes that hole. If the scope is cancelled during a load, the coroutine ends without calling back, which matches the empty onCancel today.

Tests should pin down the bitmaps and the callback separately. For the crop, a 2000 by 500 image with differently coloured quarters should show the two middle quarters, and a 300 by 300 image should keep transparent sides. For text, a very long header should leave the 24 px padding untouched. With a loader that never finishes and virtual time, an ordinary push should be posted after ten seconds and an offer after three, each exactly once and without an image.

@@ -2,8 +2,9 @@
  * Builds and posts Android notifications for push messages, order offers and request-state
  * changes. The public entry points showPush, showPushes and showOrderPush first pass the push's
  * custom header to applyCustomHeader. That method either loads an image with Coil inside this
- * object's coroutine scope or draws a text banner, then hands the bitmaps to a callback that calls
- * the inherited show. showPushes can group a batch into one notification through showNotification,
+ * object's coroutine scope, giving up after a time limit, or draws a wrapped text banner, then
+ * hands the bitmaps to a callback that calls the inherited show.
+ * showPushes can group a batch into one notification through showNotification,
  * which always posts it with id 0 on channel "1". activeRequestId is shared state: showNewRequest
  * and showPushes replace it, and a pending header callback from showPushes drops its result once
  * the id has changed.
@@ -17,14 +18,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import colors.contrastTextColor
 import colors.parseHexColor
 import coil.ImageLoader
-import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.priravik.driver.feature.notifications.offer.OfferDeleteNotificationReceiver
@@ -39,8 +43,11 @@
 import intent.util.addNewTaskFlag
 import intent.util.withImmutableFlag
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.AppNavigator
 import resources.Strings
 import sounds.GetSoundUri
@@ -54,7 +61,7 @@
 import utils.spannableOf
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
-import kotlin.math.roundToInt
+import kotlin.math.max
 
 /**
  * Implements CoroutineScope by delegating to the injected scope, so every bare launch below runs
@@ -76,9 +83,15 @@
     override val coroutineContext: CoroutineContext get() = coroutineScope.coroutineContext
 
     /**
-     * Computed once at construction from 16 dp; createTextBitmap uses it as the banner text size.
+     * Computed once at construction from 16 dp; createTextBitmap starts with it as the banner text
+     * size.
      */
     private val textSize: Int = dpToPx(context, 16)
+
+    /**
+     * The smallest size layoutHeaderText shrinks banner text to before it cuts the text.
+     */
+    private val minTextSize: Int = dpToPx(context, 10)
 
     /**
      * Null until showNewRequest or a non-empty showPushes runs; the showPushes header callback
@@ -173,13 +186,15 @@
         )
 
     /**
-     * Checks big picture, then large icon, then text, and uses only the first that matches. The
-     * callback runs synchronously for a missing, empty or text header, but later from a Coil
-     * listener for image headers. A load error reports (null, null), so the caller still shows the
-     * notification without the image.
+     * Checks big picture, then large icon, then text, and uses only the first that matches; a
+     * header of any other kind is treated like a missing one. The callback runs synchronously
+     * unless an image has to be loaded, and then later on the main thread. A load that fails or
+     * takes longer than timeoutMs reports (null, null), so the caller still shows the notification
+     * without the image. Only cancelling the scope during a load prevents the callback.
      */
     private fun applyCustomHeader(
         header: PushMessageParams.CustomHeader?,
+        timeoutMs: Long = HEADER_TIMEOUT_MS,
         callback: (headImage: Bitmap?, largeIcon: Bitmap?) -> Unit
     ) {
         if (header == null || header.isEmpty()) {
@@ -189,53 +204,17 @@
 
         when {
             header.isBigPicture -> {
-                // execute suspends, so it must run in a coroutine; the result is delivered through
-                // the listener rather than the return value.
                 launch {
-                    val r = ImageRequest.Builder(appContext)
-                        .data(header.imageUrl)
-                        .listener(object : ImageRequest.Listener {
-                            override fun onStart(request: ImageRequest) = Unit
-
-                            override fun onCancel(request: ImageRequest) = Unit
-
-                            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                                val image = result.drawable.toBitmap()
-                                // A drawable that is not a BitmapDrawable gives null, and then no
-                                // banner is shown.
-                                val bitmap = if (image == null) null else cropBitmapToBanner(image)
-                                callback(bitmap, null)
-                            }
-
-                            override fun onError(request: ImageRequest, result: ErrorResult) {
-                                callback(null, null)
-                            }
-                        }).build()
-
-                    imageLoader.execute(r)
+                    val banner = loadHeaderImage(header.imageUrl, timeoutMs)?.let { cropBitmapToBanner(it) }
+                    withContext(Dispatchers.Main.immediate) { callback(banner, null) }
                 }
             }
 
             header.isLargeIcon -> {
                 launch {
-                    val r = ImageRequest.Builder(appContext)
-                        .data(header.iconUrl)
-                        .listener(object : ImageRequest.Listener {
-                            override fun onStart(request: ImageRequest) = Unit
-
-                            override fun onCancel(request: ImageRequest) = Unit
-
-                            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                                // The loaded icon is passed on without cropping or scaling.
-                                callback(null, result.drawable.toBitmap())
-                            }
-
-                            override fun onError(request: ImageRequest, result: ErrorResult) {
-                                callback(null, null)
-                            }
-                        }).build()
-
-                    imageLoader.execute(r)
+                    // The loaded icon is passed on without cropping or scaling.
+                    val icon = loadHeaderImage(header.iconUrl, timeoutMs)
+                    withContext(Dispatchers.Main.immediate) { callback(null, icon) }
                 }
             }
 
@@ -249,27 +228,45 @@
                 )
                 callback(bitmap, null)
             }
-        }
-    }
-
-    /**
-     * Scales the image to 250 px high, keeping its aspect ratio, and draws it horizontally centred
-     * on a 500×250 canvas. A 300×300 image becomes 250×250 drawn at x=125, with transparent sides.
-     * A 2000×500 image becomes 1000 wide, the offset clamps to 0, and only its left 500 px show.
+
+            // The push itself must still be shown when its header is of an unknown kind.
+            else -> callback(null, null)
+        }
+    }
+
+    /**
+     * Gives null when the load fails, takes longer than timeoutMs or yields a drawable that is not
+     * a BitmapDrawable.
+     */
+    private suspend fun loadHeaderImage(url: String?, timeoutMs: Long): Bitmap? {
+        val request = ImageRequest.Builder(appContext)
+            .data(url)
+            // cropBitmapToBanner draws on a software canvas, which rejects hardware bitmaps.
+            .allowHardware(false)
+            .build()
+        val result = withTimeoutOrNull(timeoutMs) { imageLoader.execute(request) }
+        return (result as? SuccessResult)?.drawable.toBitmap()
+    }
+
+    /**
+     * Scales the image to the banner height, keeping its aspect ratio, and draws it horizontally
+     * centred on a 500×250 canvas. A 300×300 image becomes 250×250 drawn at x=125, with transparent
+     * sides. A 2000×500 image becomes 1000 wide and is drawn at x=-250, so its middle 500 px show.
      * Any exception returns the input unchanged.
      */
     private fun cropBitmapToBanner(bitmap: Bitmap): Bitmap = runCatching {
-        val width = ((bitmap.width * 250).toFloat() / bitmap.height).roundToInt()
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, 250, false)
-        val cropped = Bitmap.createBitmap(500, 250, Bitmap.Config.ARGB_8888)
-        val canvas = android.graphics.Canvas(cropped)
+        val width = bitmap.width.toFloat() * BANNER_HEIGHT / bitmap.height
+        // Negative for an image wider than the banner, which cuts both sides equally.
+        val left = (BANNER_WIDTH - width) / 2f
+        val banner = Bitmap.createBitmap(BANNER_WIDTH, BANNER_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = android.graphics.Canvas(banner)
         canvas.drawBitmap(
-            scaledBitmap,
-            kotlin.math.max((cropped.width - scaledBitmap.width) / 2f, 0f),
-            0f,
-            Paint()
+            bitmap,
+            null,
+            RectF(left, 0f, left + width, BANNER_HEIGHT.toFloat()),
+            Paint(Paint.FILTER_BITMAP_FLAG)
         )
-        cropped
+        banner
     }.getOrDefault(bitmap)
 
     /**
@@ -467,7 +464,8 @@
      */
     fun showOrderPush(push: PushMessage) {
         val params = push.params
-        applyCustomHeader(params?.customHeader) { headImage, largeIcon ->
+        // An offer loses its value quickly, so it waits for its header image only briefly.
+        applyCustomHeader(params?.customHeader, ORDER_HEADER_TIMEOUT_MS) { headImage, largeIcon ->
             dismissNotification()
             val oid = push.orderId ?: return@applyCustomHeader
             val orderId = parseId(oid) ?: return@applyCustomHeader
@@ -504,16 +502,16 @@
     }
 
     /**
-     * Fills the whole canvas with the background, then draws a single centred line whose baseline
-     * sits at mid-height. Text wider than the canvas is cut off at both edges, and any exception
+     * Fills the whole canvas with the background, then draws the text wrapped inside the padding
+     * and centred both ways. layoutHeaderText decides how long text is made to fit. Any exception
      * yields null.
      */
     @Suppress("SameParameterValue")
     private fun createTextBitmap(
         backgroundColor: String,
         text: String,
-        width: Int = 500,
-        height: Int = 250
+        width: Int = BANNER_WIDTH,
+        height: Int = BANNER_HEIGHT
     ): Bitmap? = runCatching {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = android.graphics.Canvas(bitmap)
@@ -531,16 +529,64 @@
             textSize = this@PushNotifier.textSize.toFloat()
             isAntiAlias = true
             isDither = true
-            textAlign = Paint.Align.CENTER
-        }
-        canvas.drawText(text, width / 2f, height / 2f, textPaint)
+        }
+        // The layout centres each line itself, so the paint keeps its default left alignment.
+        val layout = layoutHeaderText(
+            text,
+            textPaint,
+            width - 2 * BANNER_PADDING,
+            height - 2 * BANNER_PADDING
+        )
+        canvas.translate(BANNER_PADDING.toFloat(), (height - layout.height) / 2f)
+        layout.draw(canvas)
         bitmap
     }.getOrNull()
 
     /**
+     * Wraps the text to the width and lowers the paint's text size, down to minTextSize, until the
+     * lines fit the height. Text that is still too tall keeps the lines that fit, and the last of
+     * them ends in an ellipsis.
+     */
+    private fun layoutHeaderText(text: String, paint: TextPaint, width: Int, height: Int): StaticLayout {
+        var layout = buildHeaderLayout(text, paint, width)
+        while (layout.height > height && paint.textSize > minTextSize) {
+            paint.textSize = max(paint.textSize - TEXT_SIZE_STEP, minTextSize.toFloat())
+            layout = buildHeaderLayout(text, paint, width)
+        }
+        if (layout.height <= height) return layout
+
+        var lastLine = layout.lineCount - 1
+        while (lastLine > 0 && layout.getLineBottom(lastLine) > height) lastLine--
+        val lastLineStart = layout.getLineStart(lastLine)
+        // A line break left in the remainder would start another line below the last one.
+        val rest = text.substring(lastLineStart).replace('\n', ' ')
+        val ending = TextUtils.ellipsize(rest, paint, width.toFloat(), TextUtils.TruncateAt.END)
+        return buildHeaderLayout(text.substring(0, lastLineStart) + ending, paint, width)
+    }
+
+    /**
+     * Uses the deprecated constructor because StaticLayout.Builder exists only from API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildHeaderLayout(text: String, paint: TextPaint, width: Int): StaticLayout =
+        StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
+    /**
      * Only a BitmapDrawable yields a bitmap; any other drawable type or null gives null, which
      * callers treat as no image.
      */
     private fun Drawable?.toBitmap(): Bitmap? = (this as? BitmapDrawable)?.bitmap
 
+    private companion object {
+        // Banner measures and the text size step are in pixels, independent of screen density.
+        const val BANNER_WIDTH = 500
+        const val BANNER_HEIGHT = 250
+        const val BANNER_PADDING = 24
+        const val TEXT_SIZE_STEP = 2f
+
+        // How long a notification waits for its header image before it is shown without it.
+        const val HEADER_TIMEOUT_MS = 10_000L
+        const val ORDER_HEADER_TIMEOUT_MS = 3_000L
+    }
+
 }
